When copying an activity to another frame fails, or deleting it fails, the user only sees a failure message. The chosen frame is forgotten and the picker closes, so trying again means going back through the menu and, for a copy, choosing the frame a second time. On a poor connection that is tedious. We want the screen to be able to offer a retry that repeats the last failed copy or delete exactly as it was requested, until the user retries it or starts another action. Existing messages should stay as they are, and a retried delete should not be counted twice in analytics.

Both API calls on this screen can fail, and in both cases the failure is a dead end. In `handleFramesSelected`, any result other than `ApiResult.Success` posts `R.string.request_failed`, and then the picker setup is cleared with `mutableFramePicker.postValue(null)`. The frame the user picked exists only in the local `selectedFrame`, so it is lost as soon as the function returns. In `handleRemove`, an `ApiResult.Failure` posts `R.string.delete_action_failed` and returns. Nothing records which request failed, so the view has nothing it could repeat.

The view cannot fill this gap by itself. It could call `onAction` again, but for a copy that opens the picker from the start, because `FeedState.Idle` means "show the picker" and carries no frame. For a delete, `FeedState.Loaded` would repeat the request, but it would also pass through the analytics call again. The knowledge of what failed belongs where the result is examined, which is this view model.

I want three things: a record of the failed request, an observable flag that tells the view whether a retry makes sense, and one function that sends the request again. The record is a small private sealed class, `FailedRequest`, with a `Copy` case that holds the activity and the frame, and a `Remove` case that holds the activity. The flag is `retryAvailable`, built in the same way as `snackbar`, with a private mutable value behind a public `LiveData`. The function is `retryFailedRequest`.

I keep the activity inside the record instead of reading `activityModel` again at retry time. Every creation of the owner launches `loadActivity`, so the model could be published again between the failure and the retry. Holding the activity makes the retry mean exactly the request that failed, and it avoids another null branch in the retry path.

One alternative is to keep the picker open when a copy fails, so the user can tap the frame again. That changes what observers get today, since the present code clears the picker after success and failure alike, and it does nothing for delete. Another alternative is to retry automatically inside the failure branch. I reject that because a failed result may come from a request that the server did in fact process, and a silent repeat could then create a second copy. Leaving the decision to the user is safer.

To repeat only the request, I have to separate sending it from what surrounds it. For the copy, `handleFramesSelected` keeps the choice of the first frame and the clearing of the picker, while a new `sendCopy` makes the API call and posts the message. This matters for a retry: if the user opens a fresh picker while a retried copy is still running, the end of that copy must not close it. Because `sendCopy` never touches `mutableFramePicker`, it cannot.

For delete, the split comes right after the analytics call. `handleRemove` tracks the event and then calls `sendRemove`, which makes the API request and starts the local cleanup. A retry goes straight to `sendRemove`, so one decision by the user to delete is one tracked event, however many attempts it takes. The comment above the tracking call has to say this, and the comment about the cleanup coroutine has to name `sendRemove`, because that is now the function that returns before the caches are updated.

The order of posts in the failure branches is deliberate. `offerRetry` runs before the snackbar text is posted, so an observer that builds its message when the text arrives should already find `retryAvailable` set to true. In the opposite order, the view could show the failure without a retry button and have to patch it in afterwards. I assume here that `MutableLiveValue` delivers posted values in order, as `MutableLiveData` does, which is probably the case.

Threads need some care. The failure branches run on `ioDispatcher`, while `onAction` and the retry are probably called from the main thread. If the record and the flag were updated without a common lock, a failure landing in the middle of a new action could leave the flag true with no record behind it. I therefore route both updates through `offerRetry` and `takeFailedRequest`, each marked `@Synchronized`. The lock is held only for an assignment and a `postValue`, so it never waits on the network.

`takeFailedRequest` removes the record as it returns it, and that settles the double tap. The first call to `retryFailedRequest` gets the request and launches it. A second call while the first is still running finds null and returns. If the retry fails as well, `sendCopy` or `sendRemove` records the request again, the flag goes back to true, and the user can try once more.

A remembered failure must also expire. If the user starts another action, offering to repeat the older request would be confusing, and after a successful delete it would be wrong. So `onAction` discards the record before it launches anything. The cost is that opening the picker and dismissing it also drops the retry, which I accept, because the user has moved on from that message. If two requests are in flight and both fail, only the later failure is kept. The record lives in memory only, so it does not survive process death.

Take an activity with `assetCount` 3 and a copy to frame A that fails. Under the present code, observers get `request_failed` and a null picker, and frame A is forgotten. Under the new code they get the same two values, preceded by `retryAvailable` being true. Calling `retryFailedRequest` posts false and sends `copyToFrame` again with the same activity id and the id of frame A. If it succeeds this time, the snackbar gets `R.plurals.count_copied` with quantity 3, and the user never sees the picker again. For a failed delete, the present code posts `delete_action_failed` and stops. The new code does that too, but a retry that succeeds continues into the same cleanup coroutine as a first attempt, without tracking the event again.

Nothing changes for existing callers. The constructor keeps its parameters, so the Dagger component that builds `ActivityFeedItemViewModel` is unaffected, and so is the injector that sets the `AssetListRepo`. A view that ignores `retryAvailable` behaves as it does today. Offering the button is a separate step in the view. The file's opening comment describes the two flows, so it should mention that a failed request is kept.

Tests should use a fake `ActivityAPI` that fails once and then succeeds. For copy, they should check that the retry sends the same frame id and that the flag goes from true to false. For delete, they should check that two requests produce one tracked event and that the cleanup runs after the second request. Two more cases are worth pinning down: a retry with nothing recorded sends no request, and a call to `onAction` after a failure makes a later retry do nothing. A last one should open a new picker during a retried copy and confirm that it stays open.

@@ -3,9 +3,10 @@
  * and publishes it, a loading flag, a frame picker setup, menu visibility and snackbar text as
  * LiveData. onAction sends each action to one of two flows. One opens a single-choice frame picker
  * whose callback copies the activity to the chosen frame through the API. The other deletes the
- * activity through the API and then clears and refreshes the local activity and asset caches. The
- * asset paging flow is built lazily from the loaded activity, so it must not be read before
- * activityModel holds a value.
+ * activity through the API and then clears and refreshes the local activity and asset caches. A
+ * copy or delete that fails is kept until it is retried or another action starts, so that
+ * retryFailedRequest can send it again. The asset paging flow is built lazily from the loaded
+ * activity, so it must not be read before activityModel holds a value.
  */
 package com.rendania.client.ui.feed
 
@@ -91,6 +92,28 @@
   val snackbar: LiveData<TextResource?> = mutableSnackbar
 
   /**
+   * A copy or delete that failed, with everything needed to send it again. The activity is the one
+   * the request was sent for, so a retry does not depend on what activityModel holds later.
+   */
+  private sealed class FailedRequest {
+    class Copy(val activity: ActivityModel, val frame: Frame) : FailedRequest()
+    class Remove(val activity: ActivityModel) : FailedRequest()
+  }
+
+  /**
+   * Only the latest failure is kept. Access goes through offerRetry and takeFailedRequest, which
+   * keep it in step with retryAvailable.
+   */
+  private var failedRequest: FailedRequest? = null
+
+  private val mutableRetryAvailable = MutableLiveValue(false)
+
+  /**
+   * True while a failed copy or delete can be sent again with retryFailedRequest.
+   */
+  val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+  /**
    * The params lambda reads activityModel when the asset source asks for it, and the `!!` throws
    * if no activity has been posted yet.
    */
@@ -123,6 +146,27 @@
   }
 
   fun showOverflow() = mutableMenuVisible.postValue(true)
+
+  /**
+   * Call this before posting the failure text, so that retryAvailable is already true when
+   * observers show the snackbar.
+   */
+  @Synchronized
+  private fun offerRetry(request: FailedRequest) {
+    failedRequest = request
+    mutableRetryAvailable.postValue(true)
+  }
+
+  /**
+   * Returns the kept request and forgets it, so each failure can be retried only once.
+   */
+  @Synchronized
+  private fun takeFailedRequest(): FailedRequest? {
+    val request = failedRequest
+    failedRequest = null
+    mutableRetryAvailable.postValue(false)
+    return request
+  }
 
   /**
    * The picker leaves out the activity's own frame; with frames A, B and C and the activity in B,
@@ -176,38 +220,52 @@
     // Safe only because the listener passes lists of exactly one frame.
     val selectedFrame = frames[0]
 
-    val result = apiCall { activityApi.copyToFrame(activity.id, selectedFrame.id) }
+    sendCopy(activity, selectedFrame)
+
+    // The picker setup is cleared after success or failure, so observers can close the dialog.
+    mutableFramePicker.postValue(null)
+  }
+
+  /**
+   * Leaves the picker alone, so a retried copy cannot close a picker opened in the meantime.
+   */
+  private suspend fun sendCopy(activity: ActivityModel, frame: Frame) {
+    val result = apiCall { activityApi.copyToFrame(activity.id, frame.id) }
 
     if (result is ApiResult.Success) {
       // The plural form is picked by the activity's asset count, so 3 assets gives the plural
       // wording with 3.
       mutableSnackbar.postValue(TextResource(R.plurals.count_copied, quantity = activity.assetCount))
     } else {
+      offerRetry(FailedRequest.Copy(activity, frame))
       mutableSnackbar.postValue(TextResource(R.string.request_failed))
     }
-
-    // The picker setup is cleared after success or failure, so observers can close the dialog.
-    mutableFramePicker.postValue(null)
   }
 
   private suspend fun handleRemove() {
     val activity = activityModel.value ?: return
 
-    // Tracked before the API call, so delete attempts that later fail are still counted.
+    // Tracked before the API call, so delete attempts that later fail are still counted. A retry
+    // calls sendRemove directly and is not counted again.
     clientAnalytics.track(
       "Activity: Overflow Delete",
       buildAnalyticsParams()
     )
 
+    sendRemove(activity)
+  }
+
+  private suspend fun sendRemove(activity: ActivityModel) {
     val result = apiCall { activityApi.delete(activity.id) }
 
     // Only an explicit Failure stops here; any other result goes on to the local cleanup.
     if (result is ApiResult.Failure) {
+      offerRetry(FailedRequest.Remove(activity))
       mutableSnackbar.postValue(TextResource(R.string.delete_action_failed))
       return
     }
 
-    // The cleanup runs in its own coroutine, so handleRemove returns before the caches are
+    // The cleanup runs in its own coroutine, so sendRemove returns before the caches are
     // updated.
     viewModelScope.launch(Dispatchers.IO) {
       frameActivityData.removeActivity(
@@ -276,7 +334,29 @@
     viewModelScope.launch { loadActivity() }
   }
 
+  /**
+   * Sends the last failed copy or delete again. It does nothing when no failure is kept, so a
+   * second tap while a retry is running sends no second request.
+   */
+  fun retryFailedRequest() {
+    val request = takeFailedRequest() ?: return
+
+    viewModelScope.launch(ioDispatcher) {
+      when (request) {
+        is FailedRequest.Copy -> {
+          sendCopy(request.activity, request.frame)
+        }
+        is FailedRequest.Remove -> {
+          sendRemove(request.activity)
+        }
+      }
+    }
+  }
+
   fun onAction(selectedAction: FeedState) {
+    // A new action replaces whatever failed before it, so the old request is no longer offered.
+    takeFailedRequest()
+
     viewModelScope.launch(ioDispatcher) {
       // Idle opens the frame picker and Loaded removes the activity; both run on ioDispatcher.
       when (selectedAction) {
